The potion tests rely on each test cleaning up after itself, but the cleanup runs only if every check before it passes. When a check fails partway, potion effects stay on the shared player, belt key 2 can stay on a different slot, and the spawned zombie stays in the world. Later tests then fail for reasons that have nothing to do with them. Cleanup should happen after every test, whether it passes or fails.

The header says that PLAYER and its effects carry into the next test, and the tests deal with this by putting the cleanup as their last statements. The first test ends by discarding its zombie. The belt wheel test ends by calling `PotionBelt.select(PLAYER, 1, 1)` to put belt key 2 back on slot 1. Both are ordinary statements after a chain of assertions. If an assertion throws, JUnit stops the method at that point, so these lines never run. The failure then spreads into tests that are otherwise fine.

Here is an example. In the first test, suppose the zombie health check fails, for instance if the damage figure drifts. Spell focus and swift casting are still active, because their removal comes after that check. The wards test then adds swift casting at amplifier 1 for 3 ticks and expects `clientGear[CAST_SPEED]` to be 0 once it expires. With the level I potion still on the player, the value is probably 25, not 0, and that test fails too. The same happens in the wheel test. If the screen check fails after a hold, belt key 2 probably stays wherever the last selection put it. The zombie at 0.5, 4.5 also stays in place, and the old comment says it must not be left "in the way of later tests at this spot".

My fix is a JUnit `@AfterEach` method, which runs after every test even when the test fails. It removes all effects, resets belt key 2 to slot 1, and discards the zombie if one was spawned. I considered wrapping each test body in try/finally, since the end-of-test lines suggest that approach. But it would re-indent almost every line of two tests and repeat the same cleanup in each one. The zombie is a local variable in the first test. I turn it into an instance field, so the after-each method can reach it. JUnit creates a new test instance for each method by default, so the field is null in every other test and the null check skips the discard there.

In the new state, the first test assigns the field instead of declaring a local and no longer discards the zombie itself. The wheel test no longer resets the selection itself, and its old comment moves into the cleanup method along with that call. Resetting the selection after tests that never changed it should be harmless, since slot 1 is probably the default that the old reset restored. The `removeAllEffects` calls inside the tests stay as they are. The first test needs its call before it checks that the damage bonus drops back to 0. A second removal in the cleanup does nothing when nothing is left.

No assertion is dropped or loosened. The header comment now says that cleanup happens after every test, including one that fails partway, and that it also covers the belt selection and the zombie. The only new import is `org.junit.jupiter.api.AfterEach`, taken from the JUnit API the file already uses.

@@ -2,8 +2,9 @@
  * Checks the potion features through the shared host: effect bonuses read back from the client
  * gear array, elemental wards that reduce damage, and the potion belt worn through GearPlay and
  * drunk with its keys. DAMAGE and CAST_SPEED are stat enum ordinals used as indexes into
- * MagicNetwork.clientGear. Tests remove their effects at the end, because PLAYER and its effects
- * carry into the next test.
+ * MagicNetwork.clientGear. After every test, even one that fails partway, the effects are removed,
+ * belt key 2 is back on slot 1 and a spawned zombie is gone, because PLAYER, its effects and the
+ * world carry into the next test.
  */
 package example;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PotionTest {
@@ -42,6 +44,26 @@
         return PLAYER.hasEffect(MagicPotions.WARDS.get(element));
     }
 
+    /**
+     * The zombie a test spawns, if any, so the cleanup can discard it.
+     */
+    private Zombie zombie;
+
+    /**
+     * Runs after every test, also one whose checks fail partway, so a failure leaves no effects,
+     * changed belt selection or zombie behind for the next test.
+     */
+    @AfterEach
+    void clearPlayer() {
+        PLAYER.removeAllEffects();
+        // Puts belt key 2's selection back on slot 1 for later tests.
+        PotionBelt.select(PLAYER, 1, 1);
+        // The zombie is discarded so it does not stand in the way of later tests at this spot.
+        if (zombie != null) {
+            zombie.discard();
+        }
+    }
+
     @Test
     void spellFocusAndSwiftCastingMakeCastsStrongerAndFaster() {
         GearPlay.cast(HOST, 0, "fire", "fire");
@@ -53,7 +75,7 @@
         GearPlay.keys(HOST, "key.magicka.potion_1", "wait 12", "key.magicka.potion_2", "wait 13");
         assertEquals(20, MagicNetwork.clientGear[DAMAGE]);
         assertEquals(25, MagicNetwork.clientGear[CAST_SPEED]);
-        Zombie zombie = SpellBench.zombie(HOST, 0.5, 4.5);
+        zombie = SpellBench.zombie(HOST, 0.5, 4.5);
         GearPlay.cast(HOST, 0, "fire", "fire");
         // A wind-up total below the baseline shows swift casting at work.
         assertTrue(MagicNetwork.clientState.total() < windup, MagicNetwork.clientState.total() + " vs " + windup);
@@ -62,8 +84,6 @@
         PLAYER.removeAllEffects();
         HOST.tick(1);
         assertEquals(0, MagicNetwork.clientGear[DAMAGE], "a removed potion takes its bonus along");
-        // The zombie is discarded so it does not stand in the way of later tests at this spot.
-        zombie.discard();
     }
 
     @Test
@@ -107,8 +127,6 @@
         GearPlay.keys(HOST, "key.magicka.potion_2", "wait 12");
         assertTrue(ward(Element.DEATH));
         PLAYER.removeAllEffects();
-        // Puts belt key 2's selection back on slot 1 for later tests.
-        PotionBelt.select(PLAYER, 1, 1);
     }
 
     @Test
